The department event list adapter has grown hard to follow. Its bind method repeats the same "label plus decoded value" pattern for eight rows, and it builds the sign action sheet, the QR-code launch and the stakeholder launch inline in nested anonymous listeners. It also keeps its own copy of the context, even though the base class already holds the same object, and it mixes the two names for that object. The row binding should read as a short list of label and field pairs. Each click action should be readable on its own. Nothing users see or receive should change.

Today onBindViewHolder does three unrelated jobs in one long body. It fills nine text rows. It wires the first button to an ActionSheet whose listener builds a Bundle and starts DMBESignQrCodeActivity. It wires the second button to a block that fills DMBEBaseInfoManager and starts DMBEStakeholderSignActivity. The click logic sits one and two anonymous classes deep, so the method is mostly indentation, and the actual row binding is hard to pick out from the rest.

The text rows repeat one expression eight times: a fixed Chinese label concatenated with URLDecoderUtil.getDecoder of a getter on the item. The ninth row is the one exception. It appends getImageCount without decoding, and the existing comment calls that out. A small static helper that takes the TextView, the label and the raw value turns the eight lines into a readable table of label and getter. The ninth row keeps its plain setText so that the exception stays obvious and its behaviour cannot change.

The adapter also keeps a private mContext field. The field's own javadoc says it is the same context that goes to the base class. The second button already uses the inherited context field, and the first button uses mContext. Two names for one object means a reader has to check the comment to trust that they match. I am dropping mContext and using context throughout. The constructor then only calls super(context). I am moving the warning about the DMBaseEventManageActivity cast onto the constructor's comment, because the requirement still applies to whoever builds the adapter.

For the click logic, I am moving each action into its own private method. showSignSheet(item) builds the sheet exactly as it does now: the cancel title, the two other titles and cancel-on-touch-outside. Its listener delegates the launch to startSignQrCode(item, i). openStakeholderSign(item) fills the manager and starts the stakeholder screen. The listeners in onBindViewHolder shrink to one call each. They are still set on every bind, so the comment about replacing the previous item's listener stays true.

I considered pulling the listeners out into named inner classes that hold the item, or into a single listener that reads the adapter position. The position approach would change how the item is looked up at click time, and it would depend on whatever getItem-style API the base class offers, which I would have to check. Capturing the final item parameter in a lambda-free anonymous class is what the code does now. Keeping that capture and only moving the bodies out is the smallest step that keeps behaviour identical.

The cast stays as it is: ((DMBaseEventManageActivity) context).getSupportFragmentManager(). I know the adapter is also built from DMBaseEventListActivity, passing itself, and from two fragments that pass their mContext. For the activity case the cast would throw at click time, which is what the code does today. Widening the cast to a more general activity type would change which contexts work. That is a behaviour decision and not part of this cleanup, so the comment that describes the ClassCastException moves along with the cast, unchanged in substance.

In startSignQrCode the Bundle keys, their order, and the raw, undecoded values stay exactly as now: BaseEventID, BaseEventName, StartTime, EndTime, ClassificationName and signType. Those keys are what DMBESignQrCodeActivity probably reads, so they must not move or be renamed. signType is still the sheet index turned into a string with + "". The parameter is named signType instead of i, which makes that line self-explanatory.

In openStakeholderSign I fetch DMBEBaseInfoManager.getInstance() once into a local and call the five setters on it. The class is described as a shared singleton, so repeated getInstance calls probably return the same object. One local reads better and sets the same fields. The values stay as today: the ID raw, and the name, classification, description and director decoded. The intent still carries no extras and is still built with context. It is now created at the point of startActivity instead of before the setters. Constructing an Intent has no side effect, so the order in which the manager is filled relative to the launch is unchanged. All fields are set before startActivity.

Here is an example for the text rows. Take an item whose getDepartmentName returns "Cardiology", a value with nothing to decode. Today the first row shows "科室：" followed by getDecoder("Cardiology"). With the helper, the label "科室：" and the same getDecoder result are concatenated in the same order, so the row text is identical. The eighth row still pairs the label "发布范围：" with getBaseEventDescription, as the comment above the rows says.

Here is an example for the sheet. If the user taps the second other title, "活动签退", the sheet reports index 1. Today onOtherButtonClick puts "1" under signType and starts DMBESignQrCodeActivity. With the new lines, onOtherButtonClick passes 1 to startSignQrCode, which puts 1 + "" = "1" under the same key and starts the same activity with the same context. Tapping "活动签到" gives "0" in both cases.

Both new methods that start activities are instance methods because they use the inherited context. The label helper can be static because it only touches its arguments. The helper's value parameter is a String. The decoded getters are probably all String-typed, since several of them already go into Bundle.putString, and getDecoder probably takes a String. That still has to be confirmed when compiling.

The item parameter of showSignSheet must be final because the anonymous ActionSheetListener captures it, the same reason it is final in onBindViewHolder today. startSignQrCode and openStakeholderSign do not capture anything, so their parameters can be plain.

Nothing public changes. The constructor signature stays Context, which all three construction sites use. ViewHolder, its bound fields and the layout id are untouched. The Context import is still needed for the constructor, and every other import is still in use. No import is added, because TextView, Intent, Bundle and ActionSheet are already imported.

A test worth writing would bind one item and assert the nine row texts. It would then drive the sheet listener with index 0 and index 1 and check the started intent's component and its six extras. It would also click the second button and check that DMBEBaseInfoManager holds the decoded values and that the intent has no extras. It should pass the same way before and after, which is the point of a pure restructuring.

@@ -35,14 +35,11 @@
 
 public class DMBaseEventListAdapter extends RecyclerBaseAdapter<SearchDepartmentBuildEventListResult.DMBaseEvent, DMBaseEventListAdapter.ViewHolder> {
     /**
-     * This is the same context passed to the base class. The first button casts it to
+     * The context is kept by the base class as context. The first button casts it to
      * DMBaseEventManageActivity, so the adapter must be built with that activity.
      */
-    private Context mContext;
-
     public DMBaseEventListAdapter(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @NonNull
@@ -62,14 +59,14 @@
 
         // Every text row is a fixed label followed by the decoded value. The eighth row shows
         // getBaseEventDescription under its label.
-        hdr.first_textview.setText("科室：" + URLDecoderUtil.getDecoder(item.getDepartmentName()));
-        hdr.second_textview.setText("活动名称：" + URLDecoderUtil.getDecoder(item.getBaseEventName()));
-        hdr.third_textview.setText("活动分类：" + URLDecoderUtil.getDecoder(item.getClassificationName()));
-        hdr.fourth_textview.setText("开始时间：" + URLDecoderUtil.getDecoder(item.getStartTime()));
-        hdr.fifth_textview.setText("结束时间：" + URLDecoderUtil.getDecoder(item.getEndTime()));
-        hdr.sixth_textview.setText("活动地点：" + URLDecoderUtil.getDecoder(item.getRoomText()));
-        hdr.seven_textview.setText("负责人：" + URLDecoderUtil.getDecoder(item.getDirectorA()));
-        hdr.eighth_textview.setText("发布范围：" + URLDecoderUtil.getDecoder(item.getBaseEventDescription()));
+        bindDecoded(hdr.first_textview, "科室：", item.getDepartmentName());
+        bindDecoded(hdr.second_textview, "活动名称：", item.getBaseEventName());
+        bindDecoded(hdr.third_textview, "活动分类：", item.getClassificationName());
+        bindDecoded(hdr.fourth_textview, "开始时间：", item.getStartTime());
+        bindDecoded(hdr.fifth_textview, "结束时间：", item.getEndTime());
+        bindDecoded(hdr.sixth_textview, "活动地点：", item.getRoomText());
+        bindDecoded(hdr.seven_textview, "负责人：", item.getDirectorA());
+        bindDecoded(hdr.eighth_textview, "发布范围：", item.getBaseEventDescription());
         // The image count is appended as it is, with no URL decoding, unlike the other rows.
         hdr.ninth_textview.setText("图片数量：" + item.getImageCount());
 
@@ -79,59 +76,79 @@
         hdr.first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The sheet needs the activity's support FragmentManager, which is reached by
-                // casting mContext. Any other context type throws ClassCastException here, at
-                // click time.
-                ActionSheet.Builder builder = ActionSheet.createBuilder(mContext, ((DMBaseEventManageActivity) mContext).getSupportFragmentManager());
-                builder.setCancelButtonTitle("取消");
-                builder.setOtherButtonTitles("活动签到", "活动签退");
-                builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-
-                        // The Bundle carries the raw strings from the item, not the decoded text
-                        // shown in the row. It also carries signType, which is the index the sheet
-                        // reports for the chosen title, turned into a string.
-                        Intent intent = new Intent(mContext, DMBESignQrCodeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BaseEventID", item.getBaseEventID());
-                        bundle.putString("BaseEventName", item.getBaseEventName());
-                        bundle.putString("StartTime", item.getStartTime());
-                        bundle.putString("EndTime", item.getEndTime());
-                        bundle.putString("ClassificationName", item.getClassificationName());
-                        bundle.putString("signType", i + "");
-
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
-                    // Dismissing the sheet needs no action.
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean b) {
-                    }
-                }).show();
+                showSignSheet(item);
             }
         });
 
         hdr.second_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent has no extras; the event reaches the next screen through the
-                // DMBEBaseInfoManager singleton, whose fields are all set before startActivity.
-                // Here context is the base class field, not mContext.
-                Intent intent = new Intent(context, DMBEStakeholderSignActivity.class);
-
-                DMBEBaseInfoManager.getInstance().setBaseEventID(item.getBaseEventID());
-                DMBEBaseInfoManager.getInstance().setBaseEventName(URLDecoderUtil.getDecoder(item.getBaseEventName()));
-                DMBEBaseInfoManager.getInstance().setClassificationName(URLDecoderUtil.getDecoder(item.getClassificationName()));
-                DMBEBaseInfoManager.getInstance().setBaseEventDescription(URLDecoderUtil.getDecoder(item.getBaseEventDescription()));
-                DMBEBaseInfoManager.getInstance().setDirector(URLDecoderUtil.getDecoder(item.getDirectorA()));
-
-
-                context.startActivity(intent);
+                openStakeholderSign(item);
             }
         });
+    }
+
+    /**
+     * Shows a fixed label followed by the URL-decoded value.
+     */
+    private static void bindDecoded(TextView view, String label, String encoded) {
+        view.setText(label + URLDecoderUtil.getDecoder(encoded));
+    }
+
+    /**
+     * Offers sign-in and sign-out for the item. The sheet needs the activity's support
+     * FragmentManager, which is reached by casting context. Any other context type throws
+     * ClassCastException here, at click time.
+     */
+    private void showSignSheet(final SearchDepartmentBuildEventListResult.DMBaseEvent item) {
+        ActionSheet.Builder builder = ActionSheet.createBuilder(context, ((DMBaseEventManageActivity) context).getSupportFragmentManager());
+        builder.setCancelButtonTitle("取消");
+        builder.setOtherButtonTitles("活动签到", "活动签退");
+        builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int i) {
+                startSignQrCode(item, i);
+            }
+
+            // Dismissing the sheet needs no action.
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+            }
+        }).show();
+    }
+
+    /**
+     * The Bundle carries the raw strings from the item, not the decoded text shown in the row.
+     * It also carries signType, which is the index the sheet reports for the chosen title,
+     * turned into a string.
+     */
+    private void startSignQrCode(SearchDepartmentBuildEventListResult.DMBaseEvent item, int signType) {
+        Intent intent = new Intent(context, DMBESignQrCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("BaseEventID", item.getBaseEventID());
+        bundle.putString("BaseEventName", item.getBaseEventName());
+        bundle.putString("StartTime", item.getStartTime());
+        bundle.putString("EndTime", item.getEndTime());
+        bundle.putString("ClassificationName", item.getClassificationName());
+        bundle.putString("signType", signType + "");
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This intent has no extras; the event reaches the next screen through the
+     * DMBEBaseInfoManager singleton, whose fields are all set before startActivity.
+     */
+    private void openStakeholderSign(SearchDepartmentBuildEventListResult.DMBaseEvent item) {
+        DMBEBaseInfoManager manager = DMBEBaseInfoManager.getInstance();
+        manager.setBaseEventID(item.getBaseEventID());
+        manager.setBaseEventName(URLDecoderUtil.getDecoder(item.getBaseEventName()));
+        manager.setClassificationName(URLDecoderUtil.getDecoder(item.getClassificationName()));
+        manager.setBaseEventDescription(URLDecoderUtil.getDecoder(item.getBaseEventDescription()));
+        manager.setDirector(URLDecoderUtil.getDecoder(item.getDirectorA()));
+
+        context.startActivity(new Intent(context, DMBEStakeholderSignActivity.class));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
